The favorites manager can answer only whether a single location is a favorite. Nothing can ask it for the user's favorites as a whole, so a favorites screen or a count badge has no way to get them. The set also forgets the order in which things were marked: both memory and the saved file follow hash order. The saved file should keep the order in which the user marked favorites. Callers should be able to read every favorite GUID in that order, and the number of favorites, without being able to change the set behind the manager's back.

Today the favorites live in a static `HashSet<String>` called `favorites`. The only public questions are `isFavorite(Location)` and `setFavorite(Location, boolean)`. Any feature that needs the whole list would have to walk every known location and ask one at a time. A favorites list or a "you have N favorites" label has no direct route to the data, even though the manager holds it all in one set.

Order is the second gap. `persistAnnotations` writes one `{guid, favorite: true}` object per GUID in the set's iteration order, and its comment says as much. For a `HashSet` that order comes from the hash buckets, not from when the user marked each location. Take a file holding `[{"guid":"b","favorite":true},{"guid":"a","favorite":true}]`. Loading it puts "a" and "b" into the set, and with the default table "a" (hash 97) comes out before "b" (hash 98). The next `setFavorite` call then rewrites the file as a, b. The user marked b first, and that fact is lost as soon as anything is saved. Exposing a list without fixing this would hand callers an order that means nothing.

The remedy is to swap the collection for a `LinkedHashSet<String>`. It keeps insertion order and changes nothing about the membership semantics `isFavorite` and `setFavorite` depend on: `contains`, `add` and `remove` behave the same. The field is private, so no other class depends on its declared type. The persist loop already walks the set with an iterator, so it writes insertion order with no change to its body. The load loop adds GUIDs in file order, so a file written in marking order loads back in marking order. In the example above, the new code keeps b, a in memory and writes b, a back out.

The other option is to store a timestamp or index per annotation in the JSON objects and sort on load. I would rather not. The file's format is a plain array of `{guid, favorite}` objects, and adding fields changes a stored format that existing data rests on. Array position already carries order for free, and the format stays exactly as it is. Only the sequence of the entries becomes meaningful.

For reading, I add `getFavoriteGUIDs()`. It returns `Collections.unmodifiableList(new ArrayList<String>(favorites))`, a snapshot copy wrapped read-only. Handing out the set itself would let a caller add or remove GUIDs without a save or a favorites-updated notice, which would bypass everything `setFavorite` exists to guarantee. A snapshot also means a caller iterating the list cannot hit a concurrent modification when `setFavorite` changes the set. I also add `getFavoriteCount()` returning `favorites.size()`, so a badge does not need to copy the whole list just to count it.

Both new methods are `synchronized`, like `persistAnnotations` and `loadAnnotations`, so a snapshot is never taken in the middle of a save's iteration. `setFavorite` itself is not synchronized, so this does not make the manager fully thread-safe. It matches the locking the class already has, and I am not widening the change to fix the rest.

On edge cases, unmarking and re-marking a location moves it to the end of the order. `remove` drops it, and a later `add` appends it, which fits "the order they were marked". Marking an existing favorite again still returns early on `favorites.contains(guid)`, so its position is untouched and nothing is written or posted. On load, a GUID repeated in the file keeps the position of its first favorite occurrence, because `add` on a `LinkedHashSet` does not move an existing element. Entries with a missing or false `favorite` are still skipped and never take a position. An empty or missing file gives an empty list and a count of 0.

Several comments become false or incomplete and need mending. The file header should say that the set keeps marking order and that the GUIDs can be read back in that order. The field's javadoc should say the same. The comment in `persistAnnotations` about "the set's iteration order" should now say the order the GUIDs were marked. The load comment about repeated GUIDs collapsing should say where the surviving entry sits. The imports change as well: `HashSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. `Iterator` stays.

Existing callers only use `instance().setFavorite(this, value)` and `instance().isFavorite(this)`. Both keep their signatures and behaviour, so every current use compiles and returns what it returns today. The only observable difference for existing data is the order of entries in the rewritten file, and the structure of each entry is unchanged.

A test should pin down several things. Marking c, a, b yields `getFavoriteGUIDs()` equal to [c, a, b], and `getFavoriteCount()` is 3. Unmarking a and marking it again yields [c, b, a]. Marking b twice leaves the order alone. A file of b, a with a duplicate b later loads as [b, a]. Calling `add` on the returned list throws `UnsupportedOperationException`. A list taken before a later `setFavorite` call still shows the old contents.

@@ -2,14 +2,19 @@
  * Keeps the GUIDs of locations the user has marked as favorites, shared through one lazily created
  * AnnotationManager. Creating it loads the set from the JSON array at AbstractDAB.ANNOTAIONS_PATH.
  * Each change made through setFavorite rewrites that file and posts a favorites-updated notice.
+ * The set keeps the order in which GUIDs were marked, both in memory and in the file, and
+ * getFavoriteGUIDs returns a read-only copy of the GUIDs in that order.
  */
 package com.syvito.common;
 
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONException;
@@ -21,9 +26,9 @@
 public class AnnotationManager {
 
   /**
-   * The GUIDs of favorite locations
+   * The GUIDs of favorite locations, in the order they were marked
    */
-  private static HashSet<String> favorites = new HashSet<String>();
+  private static LinkedHashSet<String> favorites = new LinkedHashSet<String>();
 
   private static AnnotationManager singleton;
 
@@ -41,7 +46,7 @@
 
   public synchronized void persistAnnotations() {
     // The whole file is rewritten from the set, with one {guid, favorite: true} object per GUID in
-    // the set's iteration order.
+    // the order the GUIDs were marked, so that a reload keeps that order.
     JSONArray lannotations = new JSONArray();
     try {
       Iterator it = favorites.iterator();
@@ -77,7 +82,7 @@
           continue;
         }
         // Entries whose 'favorite' is missing or false are skipped, and repeated GUIDs collapse
-        // into one set entry.
+        // into one set entry, which keeps the position of the first favorite occurrence.
         if (ItemJSON.getBoolean(annotation, "favorite", false))
           favorites.add(guid);
       }
@@ -116,4 +121,20 @@
       return false;
     return favorites.contains(c.getGUID());
   }
+
+  /**
+   * The GUIDs of the user's favorites, in the order they were marked. A GUID that is removed and
+   * marked again moves to the end. The returned list is a read-only snapshot; later changes to the
+   * favorites do not show in it.
+   */
+  public synchronized List<String> getFavoriteGUIDs() {
+    return Collections.unmodifiableList(new ArrayList<String>(favorites));
+  }
+
+  /**
+   * How many locations are currently among the user's favorites
+   */
+  public synchronized int getFavoriteCount() {
+    return favorites.size();
+  }
  }
